Dialogs built on this base class always slide in and out over 400 milliseconds at constant speed, and a subclass has no way to change that. A small confirmation sheet and a full-height side panel therefore move with identical timing, and a dialog cannot leave faster than it arrived. Let each subclass choose the length and the motion curve of its entry, and separately of its exit. The background fade should always last as long as the slide it accompanies and stay linear. Dialogs that choose nothing must look and behave exactly as they do now.

The timing of these dialogs is baked in. The slide-in, the slide-out and the two background fades each call setDuration(400) with a literal, and all four use mInterpolator, a private field holding a LinearInterpolator. The builders optEnterAnimation and optExitAnimation are private too. A subclass can pick the axis through getDirection, but once it has done so it is stuck with 400 milliseconds of linear motion each way.

That is an odd place to stop. The class already follows a pattern of small protected methods with a default, such as getDirection returning BOTTOM and onDialogShowed doing nothing. Timing depends on the content just as direction does: a short sheet and a wide panel travel different distances, and a closing dialog usually wants to get out of the way sooner than it came in. So I want timing to be an overridable choice in the same style.

I settle on four hooks: a length and a curve for the slide in, and the same pair for the slide out. One shared pair would be smaller, but it would keep entry and exit tied together, and that is half of the need. Setters on the fragment are the other obvious route, but a value pushed in from outside would have to be saved and restored when the fragment is recreated. An overridden method gives its answer again on every new instance, with nothing to store.

The fade needs its own decision. It has to last as long as the slide, because only the slide has a listener: onDialogShowed runs at the end of the entry slide, and the exit slide's end hides mMainbg and calls dismiss(). If the exit fade ran longer, the background would vanish partway through; if it ran shorter, the background would reach zero while the content was still moving. I therefore read the length once per animation run into a local and give the same number to both, so that even an override computing its answer afresh on each call cannot split them.

The curve is different, and the fade does not follow it. A subclass may well return an overshooting or anticipating interpolator for the slide, and those go outside the range from 0 to 1. For a position that is the whole point. For opacity it means asking for an alpha above 1 or below 0, which makes no sense. The fade stays on mInterpolator, which also remains the default answer of both curve hooks.

Once length and curve vary, the two slide builders become awkward. They are the same method except that the offsets are swapped, and each sets its own duration and interpolator at the end. Threading two new parameters through both copies would leave two places that must agree. I fold them into one builder that takes the start offset, the end offset, the length and the curve: entry asks for 1 to 0 and exit for 0 to 1. The check on mDirection stays as it is, so RIGHT moves horizontally and everything else vertically. The fades get a small builder of their own for the same reason.

For a subclass that overrides nothing, the numbers come out as before. Take the vertical entry: today it is a TranslateAnimation from y 1 to y 0 relative to the parent, 400 milliseconds, linear, beside an alpha from 0 to 1 with the same settings. Under the new code getSlideInDuration returns DEFAULT_DURATION, which is 400, and getSlideInInterpolator returns the same LinearInterpolator field, so both animations are built from equal arguments. With RIGHT the offsets land on x instead, again 1 to 0 on entry and 0 to 1 on exit.

Now take a subclass that wants 250 milliseconds with a DecelerateInterpolator on entry and 150 on exit. Today there is nothing it can override to get that; it has 400 and linear both ways. With the hooks, entry slides and fades over 250. Halfway through, a default decelerate curve has covered 0.75 of the way, so the content sits at 0.25 of a parent height from its place, where linear motion would put it at 0.5, while the background is at alpha 0.5. Exit slides and fades over 150, and dismiss() follows at the end of those 150.

Zero is a value someone will try, to switch the motion off. Animation accepts a duration of 0 and counts it as finished on its first frame, and it still reports its end. So a zero entry shows the content in place and still runs onDialogShowed, and a zero exit still reaches dismiss(). No special branch is needed, and skipping the animation by hand would only create a second path that has to remember both callbacks. I state this in the comments on the hooks.

A negative length is a programming mistake, and setDuration already throws IllegalArgumentException for it. I let that surface, because quietly clamping to zero would hide a bad calculation in a subclass. The comment names the rejection. For the curves I mark the return as @NonNull, an annotation the class already uses on onCreateDialog, since an animation has nothing to run on without an interpolator.

When the hooks are read also matters. Direction is captured once in onAttach, but I ask for timing when an animation is about to start. That lets a subclass decide the exit from what has happened since the dialog opened, for instance a quicker exit after the user confirms something. Reading at attach would rule that out and add four fields. The comments say when the values are read, so the difference from getDirection is not a surprise.

One existing trait deserves a thought. Calling dismissWithAnimation while an exit is already running clears the current animations and starts a new pair. That is so now with 400 milliseconds, and a subclass that picks a long exit gives users more time to do it. The order of clearing, building and starting stays the same, so I leave this alone here; changing how repeated dismissals act would be a separate decision affecting every dialog.

For existing code the change is purely additive. The safety guard's own BaseDialogFragment extends this class and overrides onDismiss, calling super; that keeps working because no existing public or protected signature moves. The names of the new hooks begin with getSlideIn and getSlideOut partly so that they are unlikely to collide with something a subclass or the parent fragment already declares, though a quick search over the subclasses is still worthwhile. The comment on dismissWithAnimation says the exit has the same timing as the entry, which stops being true in general, so it has to be reworded, as does the one in onShow that mentions 400ms.

A test should pin the defaults first: with no overrides, the animations on the content and on the background both report 400 and a linear curve, for entry and exit, in both axes. Then a subclass with distinct values for all four hooks should show each value on the right slide, with the fade matching the length but keeping its linear curve. A third case with zero both ways should confirm that onDialogShowed runs and that the dialog is dismissed, since those callbacks are what subclasses rely on.

@@ -4,7 +4,8 @@
  * builds a full-screen window from the shared layout and inflates the subclass layout into its
  * content frame through initView. onShow starts the enter animations and calls onDialogShowed when
  * the slide ends. The back key and taps on the background both run dismissWithAnimation, which
- * dismisses the dialog only after the exit slide finishes.
+ * dismisses the dialog only after the exit slide finishes. Subclasses can choose the length and
+ * the curve of each slide. The background fade takes the same length but always stays linear.
  */
 package com.didi.sdk.safetyguard.ui.view;
 
@@ -44,6 +45,13 @@
      * Set in onAttach and used for the status-bar height and for inflating content.
      */
     public Activity mActivity;
+    /**
+     * Length of the entry and of the exit in milliseconds, unless a subclass chooses another.
+     */
+    private static final int DEFAULT_DURATION = 400;
+    /**
+     * Curve of the background fade, and of both slides unless a subclass chooses another.
+     */
     private Interpolator mInterpolator = new LinearInterpolator();
     private FrameLayout mContentView;
     /**
@@ -161,13 +169,13 @@
         mContentView.clearAnimation();
         mMainbg.clearAnimation();
 
-        Animation animation = optEnterAnimation();
-
-        // Both animations last 400ms, and the listener waits only on the slide.
+        // Read once, so that the slide and the fade always get the same length.
+        int duration = getSlideInDuration();
+        Animation animation = optSlideAnimation(1f, 0f, duration, getSlideInInterpolator());
+
+        // Both animations last equally long, and the listener waits only on the slide.
         mContentView.setAnimation(animation);
-        Animation alphaAnim = new AlphaAnimation(0f, 1f);
-        alphaAnim.setDuration(400);
-        alphaAnim.setInterpolator(mInterpolator);
+        Animation alphaAnim = optFadeAnimation(0f, 1f, duration);
         mMainbg.setAnimation(alphaAnim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -194,17 +202,17 @@
     }
 
     /**
-     * Same timing as the entry, reversed. The background is hidden at the end of the slide and
-     * dismiss() is called then, not before.
+     * Reverses the entry, with the length and curve chosen for the exit. The background is hidden
+     * at the end of the slide and dismiss() is called then, not before.
      */
     public void dismissWithAnimation() {
         mContentView.clearAnimation();
         mMainbg.clearAnimation();
-        Animation animation = optExitAnimation();
+        // Read once, so that the background is fully faded when the slide ends.
+        int duration = getSlideOutDuration();
+        Animation animation = optSlideAnimation(0f, 1f, duration, getSlideOutInterpolator());
         mContentView.setAnimation(animation);
-        Animation alphaAnim = new AlphaAnimation(1f, 0f);
-        alphaAnim.setDuration(400);
-        alphaAnim.setInterpolator(mInterpolator);
+        Animation alphaAnim = optFadeAnimation(1f, 0f, duration);
         mMainbg.setAnimation(alphaAnim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -250,51 +258,79 @@
     }
 
     /**
-     * Offsets are fractions of the parent. Vertical entry moves from y=1 (one parent height below)
-     * to 0, and RIGHT moves from x=1 to 0.
-     */
-    private Animation optEnterAnimation() {
+     * Offsets are fractions of the parent, along x for RIGHT and along y otherwise. 0 is the
+     * resting place and 1 is one parent width right, or one parent height below. Entry runs from 1
+     * to 0 and exit from 0 to 1.
+     */
+    private Animation optSlideAnimation(float from, float to, int duration,
+                                        Interpolator interpolator) {
         Animation animation;
         if (mDirection != RIGHT) {
             animation = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+                    TranslateAnimation.RELATIVE_TO_PARENT, from, TranslateAnimation.RELATIVE_TO_PARENT, to);
         } else {
             animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                    TranslateAnimation.RELATIVE_TO_PARENT, from, TranslateAnimation.RELATIVE_TO_PARENT, to,
                     TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
         }
-        animation.setDuration(400);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /**
+     * Background fade that accompanies a slide. It ignores the curve of the slide, because an
+     * overshooting curve would ask for an alpha outside 0 to 1.
+     */
+    private Animation optFadeAnimation(float from, float to, int duration) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
         animation.setInterpolator(mInterpolator);
         return animation;
     }
 
     /**
-     * Mirrors the entry: the content moves from 0 to one parent height down, or one parent width
-     * right.
-     */
-    private Animation optExitAnimation() {
-        Animation animation;
-        if (mDirection != RIGHT) {
-            animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1);
-        } else {
-            animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        }
-        animation.setDuration(400);
-        animation.setInterpolator(mInterpolator);
-        return animation;
-    }
-
-    /**
      * Subclasses return RIGHT to slide horizontally. The value is read only in onAttach.
      */
     protected int getDirection() {
         return BOTTOM;
     }
 
+    /**
+     * Length of the entry in milliseconds, for the slide and the background fade alike. It is read
+     * each time the dialog is shown. With 0 the content appears in place and onDialogShowed still
+     * runs. Animation.setDuration rejects negative values.
+     */
+    protected int getSlideInDuration() {
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Length of the exit in milliseconds, for the slide and the background fade alike. It is read
+     * each time dismissWithAnimation runs, so it may depend on what happened in the dialog. With 0
+     * the dialog is dismissed without a visible slide. Animation.setDuration rejects negative
+     * values.
+     */
+    protected int getSlideOutDuration() {
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Curve of the content's entry, linear by default. The background fade does not use it.
+     */
+    @NonNull
+    protected Interpolator getSlideInInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Curve of the content's exit, linear by default. The background fade does not use it.
+     */
+    @NonNull
+    protected Interpolator getSlideOutInterpolator() {
+        return mInterpolator;
+    }
+
     protected abstract void initView(View view);
 }
